On devices with an SD card or another secondary storage volume, the download storage list only ever offers the primary external storage, so users cannot put downloads on the card even when it is mounted and has plenty of space. The storage scan should also report mounted secondary volumes, with each one's download folder set to the app's own folder on that volume so it stays writable on recent Android versions. Volumes already in the list must not appear twice. Older systems that cannot report secondary volumes should keep today's result unchanged.

Today `collectStorages` builds a list from a single source, `getExternalStorage`, which looks only at the primary external storage through `Environment.getExternalStorageDirectory()` and `Environment.getExternalStorageState()`. It also fills a `seenPaths` set with the primary path, but nothing ever reads that set. So the method was clearly meant to gather more than one volume, and the class comment even says "at present only the primary external storage". On a phone with an SD card, the card never reaches `dedupeStorages` or `assignIndexes`, and the rest of the download code never learns it exists.

The cleanest source of secondary volumes that the app can really write to is `Context.getExternalFilesDirs`, available from KitKat. It returns one app-specific directory per mounted volume. Element 0 is always the primary storage, and later elements are secondary volumes, or null when a volume is present but unavailable. The file already calls `context.getExternalFilesDir("downloads")` for the primary download folder, so asking for the same "downloads" name on every volume is the natural extension. It also answers the question of where downloads go on a card: since KitKat an app may only write to its own folder on secondary storage, so setting that folder as the volume's download directory is what keeps the card usable.

I considered reading mount tables or probing well-known paths like `/mnt/sdcard2`. These rely on vendor layouts, find volumes the app cannot write to, and need more code than the platform call. The platform API is the one the code already leans on, so I stay with it.

To turn an app directory back into a volume root, I cut the path at the `/Android/data/` segment. For example, "/storage/1234-ABCD/Android/data/<package>/files/downloads" gives the root "/storage/1234-ABCD". That root becomes the `StorageInfo` path, matching how the primary entry uses the storage root from `getExternalStorageDirectory().getPath()`. If the segment is missing or sits at position 0, I cannot derive a sensible root, so that directory is skipped instead of being guessed.

Now `seenPaths` finally does its job. Each derived root is checked against it before a `StorageInfo` is built and added to it afterwards. I also skip element 0 of the returned array outright, so the primary volume keeps being handled only by `getExternalStorage`. In particular, when the primary storage is unmounted and `getExternalStorage` returns null, the primary volume is not brought back through the back door. The path check remains as a second guard in case a device reports the same root twice.

Each secondary volume needs its own state, removability and read-only flag. On Lollipop and later, `Environment.getExternalStorageState(File)` and `Environment.isExternalStorageRemovable(File)` answer per path. On KitKat only `Environment.getStorageState(File)` exists and removability cannot be queried, so I treat a secondary volume there as removable, which is what an SD card almost always is. The mounted test mirrors the primary one exactly: `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` counts, anything else is dropped, and read-only is true only for `MEDIA_MOUNTED_READ_ONLY`. The removability call can throw `IllegalArgumentException` for paths that are not recognised as storage. So the per-volume code sits in a try/catch that prints the stack trace and returns null, the same pattern `getExternalStorage` uses around the `StorageInfo` constructor. One bad volume can then never break the scan.

Below KitKat the new collection returns at once, so older devices get exactly the list they get today: the primary storage alone, or an empty list when it is not mounted. A null array from `getExternalFilesDirs` is also treated as "no secondary volumes".

Secondary entries are appended after the primary one, so the primary keeps index 0 from `assignIndexes` whenever it is mounted, and cards get 1, 2 and so on. That order matters because other code probably stores or compares these indexes, and a primary that suddenly moved would be a visible change. The new volumes then pass through `dedupeStorages` like the primary does. Their IDs are resolved there, which may write their config files, and two volumes that resolve to the same ID still collapse to the first. The comment there already speaks of "non-primary volumes" getting IDs from the counter, which fits once such volumes actually exist.

The literal "downloads" now names the folder on two code paths, so I lift it into a constant and use it in both `getExternalStorage` and the new collection. That keeps the two from drifting apart. The `/Android/data/` marker gets its own constant with a short comment on why it is there. Two imports come with the change: `android.os.Build` for the version checks and `java.io.File` for the directory array.

Take a device on Lollipop with the primary storage mounted at "/storage/emulated/0" and an SD card mounted read-write at "/storage/1234-ABCD". Under the present lines `getStorages` returns one entry, the primary at index 0. Under the new lines it returns two, provided their IDs differ: the primary at index 0, and the card at index 1 with path "/storage/1234-ABCD", read-only false, removable as the system reports, and download directory "/storage/1234-ABCD/Android/data/<package>/files/downloads". If the card is instead in a state such as unmounted, `getExternalFilesDirs` gives null for it or the state check rejects it, and the result is the same single entry as today.

A second case is a KitKat device whose primary storage is unmounted but whose card is mounted read-only. Today the result is an empty list. With the change it holds only the card, at index 0, marked read-only and removable. I mention this in the comments because it is the one case where a secondary volume takes index 0.

The class comment at the top and the Chinese comment on `collectStorages` both say only the external storage is collected. Both become false, so I rewrite them to describe primary plus secondary volumes from KitKat on.

Tests should pin down a few things. Below KitKat the result must be unchanged. Element 0 of the directory array must never produce an entry. Null elements and directories without the `/Android/data/` segment must be skipped. A root equal to one already in `seenPaths` must not be added twice. The mounted and read-only mapping must match the primary one for each state string. And with both volumes mounted, the primary must come first with index 0 and the card second with index 1.

@@ -1,16 +1,20 @@
 /*
- * Finds the device's storage volumes, at present only the primary external storage while it is
- * mounted. getStorages collects them, then dedupeStorages resolves each volume's ID, which may
+ * Finds the device's storage volumes: the primary external storage and, from KitKat on, secondary
+ * volumes such as SD cards, each only while it is mounted. Secondary volumes come after the primary
+ * one and use the app's own folder on that volume as download directory.
+ * getStorages collects them, then dedupeStorages resolves each volume's ID, which may
  * write its config file, and then each kept volume gets a position index. nextId hands out
  * positive IDs from a per-instance counter that starts again at 1 in every new instance.
  */
 package com.alnolia.pad.business.download.storage;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.alnolia.logging.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +27,14 @@
      * Lives only in memory: the first nextId call returns 1, the next returns 2, and so on.
      */
     private int counter = 0;
+    /**
+     * 下载目录名，主存储器和次级存储器共用
+     */
+    private static final String DOWNLOAD_DIR_NAME = "downloads";
+    /**
+     * 应用专属目录在存储器根路径下的位置，用来从下载目录反推存储器根路径
+     */
+    private static final String ANDROID_DATA_SEGMENT = "/Android/data/";
 
     StorageUtils(Context context) {
         this.context = context;
@@ -75,7 +87,7 @@
                 storage = new StorageInfo(path, mountedReadOnly, removable);
                 // getExternalFilesDir may return null, in which case StorageInfo falls back to its
                 // kankanpad folder on first use.
-                storage.setDownloadDir(context.getExternalFilesDir("downloads"));
+                storage.setDownloadDir(context.getExternalFilesDir(DOWNLOAD_DIR_NAME));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,7 +98,7 @@
     }
 
     /**
-     * 收集系统上的存储器（目前只有外部存储器）
+     * 收集系统上的存储器：先是主外部存储器，再是次级存储器（KitKat 及以上，如 SD 卡）
      */
     private List<StorageInfo> collectStorages() {
         List<StorageInfo> storages = new ArrayList<StorageInfo>();
@@ -99,7 +111,82 @@
             seenPaths.add(externalStorage.getPath());
         }
 
+        // 次级存储器排在主存储器之后，主存储器挂载时索引仍为 0
+        collectSecondaryStorages(storages, seenPaths);
+
         return storages;
+    }
+
+    /**
+     * 收集次级存储器（如 SD 卡），跳过已收集过的路径
+     */
+    private void collectSecondaryStorages(List<StorageInfo> storages, HashSet<String> seenPaths) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        File[] downloadDirs = context.getExternalFilesDirs(DOWNLOAD_DIR_NAME);
+        if (downloadDirs == null) {
+            return;
+        }
+        // 第一个目录属于主外部存储器，已由 getExternalStorage 处理
+        for (int i = 1; i < downloadDirs.length; i++) {
+            File downloadDir = downloadDirs[i];
+            if (downloadDir == null) {
+                continue; // 存储器当前不可用
+            }
+            String path = getVolumeRoot(downloadDir);
+            if (path == null || seenPaths.contains(path)) {
+                continue;
+            }
+            StorageInfo storage = getSecondaryStorage(path, downloadDir);
+            if (storage != null) {
+                storages.add(storage);
+                seenPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * 由应用专属下载目录反推存储器根路径，无法推出时返回 null
+     */
+    private String getVolumeRoot(File downloadDir) {
+        String dirPath = downloadDir.getPath();
+        int end = dirPath.indexOf(ANDROID_DATA_SEGMENT);
+        if (end <= 0) {
+            return null;
+        }
+        return dirPath.substring(0, end);
+    }
+
+    /**
+     * 次级存储器已挂载（可写或只读）时返回其信息，否则返回 null
+     */
+    private StorageInfo getSecondaryStorage(String path, File downloadDir) {
+        StorageInfo storage = null;
+        try {
+            String status;
+            boolean removable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                status = Environment.getExternalStorageState(downloadDir);
+                removable = Environment.isExternalStorageRemovable(downloadDir);
+            } else {
+                status = Environment.getStorageState(downloadDir);
+                removable = true; // KitKat 无法查询，次级存储器通常是外接的
+            }
+
+            boolean mounted = status.equals(Environment.MEDIA_MOUNTED)
+                    || status.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+            boolean mountedReadOnly = status.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+
+            if (mounted) {
+                storage = new StorageInfo(path, mountedReadOnly, removable);
+                // 次级存储器上只有应用专属目录可写
+                storage.setDownloadDir(downloadDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storage;
     }
 
     /**
